Today, when the push validation call gets no reply at all, the task reacts exactly as if the server had said the push id is bad. It tells the linked task that the push is invalid, and the push is lost. A dropped connection or a brief server outage should not throw away a genuine push. When no reply comes, the validation should be tried again a few times, with a short pause between tries, before it is given up as invalid. A reply that flags invalid data should still fail at once. Subclasses and tests should be able to change the number of tries and the pause.

Right now execute makes exactly one call to mEndpoint with the payload. It casts the result to PushResponse and passes it to isPushMessageValid. That check is false both when the response is null and when the response reports hasInvalidDataError. So the else branch handles two quite different situations the same way. It logs "Invalid push id received, aborting", looks up the linked task, calls notifyPushIsInvalid on it if it is a PushDataHandler, and then runs updateNextExecutionOrSelfRemove. A null reply most likely means the server could not be reached or answered with nothing usable. It says nothing about whether the push id is real. Treating it as a verdict of invalidity is the gap.

The fix I want is narrow. Only a missing reply should lead to another call. A non-null reply, whether valid or flagged as invalid data, is a real answer from the server and must be handled exactly as today after one call. Anything else would second-guess the server. The retry therefore belongs around the endpoint call and not around the whole validation. I'll move the call into its own private helper. It keeps calling while the reply is null, up to a maximum number of attempts, and returns the first non-null reply, or null once the attempts are used up. execute then keeps its present shape. It gets a response, checks isPushMessageValid, and either processes it or takes the invalid path.

One alternative the code suggests is to handle the missing reply the way the defer case is handled: return early without updateNextExecutionOrSelfRemove and let a later run try again. I don't want that. The defer path only works because ServerResponseProcessor has just taken responsibility for the task. After a null reply nothing has done so, and skipping updateNextExecutionOrSelfRemove could leave the task neither rescheduled nor removed. Another option is to skip notifyPushIsInvalid for null replies and simply move on. That leaves the linked handler waiting for an answer that never comes. Retrying within the run and then falling back to the existing invalid path keeps every current outcome and only makes the final failure less likely.

The default limit is three attempts, with a pause of 2000 ms between them, held in private constants. I'll expose two protected hooks, getMaxValidationAttempts and getRetryDelayMillis, that return those defaults. The class already offers isPushMessageValid as a protected extension point, so subclass hooks fit its style. They also give tests a way to set the delay to zero instead of sleeping. I can't add constructor parameters for this. The generated factory builds the task with exactly six arguments, and the assisted factory creates it from a TaskInfo alone, so both must keep working unchanged.

Some edge cases need care. A subclass could return zero or a negative number of attempts. That must never mean the endpoint is not called at all, so the helper clamps the count to at least one with Math.max. A delay of zero or less means no sleep. The pause comes only between attempts, never after the last one, so a server that never answers costs two pauses with the defaults, not three.

Interruption also needs handling. If Thread.sleep throws InterruptedException, I'll restore the interrupt flag, log it, and stop retrying. The helper then returns null, so the task takes the usual invalid path instead of swallowing the interrupt or pushing on.

For logging I'll use only the Log methods the file already calls. Each missing reply gets a Log.i line naming the attempt and the limit. In the else branch I'll add one Log.e line that says no reply came, and only when response is null. The existing "Invalid push id received, aborting" and "Invalid push message" texts stay as they are and in the same order, so anything that reads them still finds them.

The comment above the old cast explains that a null reply passes the cast and is treated as invalid below. It moves into the helper and is reworded: a null reply now leads to another attempt, or to the invalid path once the attempts run out. The class header says "calls the endpoint" and "An invalid or missing reply instead sends notifyPushIsInvalid". I'll rewrite it to describe the repeated call and to say that a reply still missing after every attempt is what triggers notifyPushIsInvalid.

Here is a concrete case. Suppose the endpoint returns null twice and then a reply with no invalid-data error. Today the first null sends notifyPushIsInvalid to the linked handler, and updateNextExecutionOrSelfRemove runs after that single call. With the change there are calls one and two, each followed by a 2000 ms pause, and then call three returns the reply. ServerResponseProcessor processes it. If it proceeds, the linked PushDataHandler receives response.getMessage() through handlePushData.

Now suppose the endpoint returns a reply whose hasInvalidDataError is true on the first call. Both today and after the change there is exactly one call, notifyPushIsInvalid is sent, and the same error lines are logged. If the endpoint always returns null, the change makes three calls with two pauses, logs the no-reply line, and then follows the same invalid path as today.

The cost is that execute can now block its thread for about four seconds in the worst case with the defaults. That is probably acceptable for a background task that already makes a blocking network call. The hook lets a subclass shorten the pause if it is not.

Tests should pin down four things, all using a subclass that returns a zero delay. With a stubbed endpoint returning null, null, then a valid response, the endpoint is called three times and notifyPushIsInvalid is never sent. With an endpoint that always returns null, it is called exactly getMaxValidationAttempts times and the handler is then told the push is invalid. With an invalid-data reply on the first call, there is exactly one call. And a hook returning zero attempts still produces one call.

@@ -1,10 +1,12 @@
 /*
  * Checks a received push with the server and passes the result to the task linked to it. execute
  * builds a payload from the repository's device id and the TaskInfo's push id, calls the endpoint,
- * and tests the reply with isPushMessageValid. A valid reply goes through ServerResponseProcessor;
+ * calling it again after a pause while no reply comes, up to getMaxValidationAttempts calls, and
+ * tests the reply with isPushMessageValid. A valid reply goes through ServerResponseProcessor;
  * unless the processor defers, a proceed result makes the linked task receive the message if it is
- * a PushDataHandler. An invalid or missing reply instead sends notifyPushIsInvalid to that
- * handler. Every path except defer ends with updateNextExecutionOrSelfRemove.
+ * a PushDataHandler. An invalid reply, or a reply still missing after every attempt, instead sends
+ * notifyPushIsInvalid to that handler. Every path except defer ends with
+ * updateNextExecutionOrSelfRemove.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -30,6 +32,17 @@
 
     public static final String TYPE = "PushMessage";
 
+    /**
+     * Number of endpoint calls made while the server gives no reply, before the push is treated
+     * as invalid.
+     */
+    private static final int DEFAULT_MAX_VALIDATION_ATTEMPTS = 3;
+
+    /**
+     * Pause between two endpoint calls after a missing reply.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     private final Endpoint<PushMessagePayload> mEndpoint;
     private final ServerResponseProcessor mServerResponseProcessor;
     /**
@@ -52,9 +65,7 @@
     public void execute() {
         Log.i(TAG, "Checking push message with server");
         PushMessagePayload payload = createPushMessagePayload();
-        // The cast assumes the endpoint returns a PushResponse. A null reply passes the cast and
-        // is treated as invalid below.
-        PushResponse response = (PushResponse) mEndpoint.call(payload);
+        PushResponse response = callEndpoint(payload);
 
         Log.d(TAG, String.valueOf(response));
 
@@ -75,6 +86,9 @@
                 }
             }
         } else {
+            if (response == null) {
+                Log.e(TAG, "No reply from server to push validation");
+            }
             Log.e(TAG, "Invalid push id received, aborting");
             TaskInfo linkedTaskInfo = mRepository.getTaskInfoById(mTaskInfo.getLinkedTaskId());
             Task linkedTask = mTaskFactory.create(linkedTaskInfo);
@@ -108,6 +122,67 @@
     }
 
     /**
+     * Calls the endpoint with the given payload, calling it again after a missing reply until
+     * {@link #getMaxValidationAttempts()} calls have been made. A non-null reply is returned at
+     * once, whatever it contains.
+     *
+     * @param payload push message payload to be sent to server
+     * @return response from server, or null if no call gave a reply
+     */
+    private PushResponse callEndpoint(PushMessagePayload payload) {
+        int maxAttempts = Math.max(1, getMaxValidationAttempts());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // The cast assumes the endpoint returns a PushResponse. A null reply passes the cast
+            // and leads to another attempt, or to the invalid path once attempts run out.
+            PushResponse response = (PushResponse) mEndpoint.call(payload);
+            if (response != null) {
+                return response;
+            }
+            Log.i(TAG, "No reply from server, attempt " + attempt + " of " + maxAttempts);
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits {@link #getRetryDelayMillis()} before the next endpoint call.
+     *
+     * @return true if the next call should be made, false if the wait was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting to retry push validation");
+            return false;
+        }
+    }
+
+    /**
+     * @return number of endpoint calls to make while the server gives no reply, at least one call
+     * is always made
+     */
+    protected int getMaxValidationAttempts() {
+        return DEFAULT_MAX_VALIDATION_ATTEMPTS;
+    }
+
+    /**
+     * @return pause in milliseconds between endpoint calls after a missing reply, no pause if not
+     * positive
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
      * Checks if response from server not null and that ids are valid
      *
      * @param response push validation response from server
